Callers that only want to know whether a rider is already in their own verse overworld, or in their own verse copy of a base dimension such as space, have no cheap way to ask. The only route is to fetch the verse level and compare it, and that fetch asks the playerverse mod to load or create the level as a side effect. A mere check should never create a dimension. Please add yes/no checks that answer this without loading anything, and that still work when only the key lookups could be resolved.

Both resolvers in this class do two jobs in one breath. They get the player's verse id through VERSE_OF, turn it into a level key through OVERWORLD or KEY_FOR_CUSTOM, and then hand that key to fetchVerseLevel, which calls the playerverse mod's getOrCreateLevel. As the name says, that last step loads the level, or creates it if it does not exist yet. There is no way to stop after the key.

That matters for a question the teleport code is likely to ask: is this rider already in their own verse space, or already back in their verse overworld? SpaceTeleportHandler resolves verseDimensionOf(rider, SPACE) and verseOverworldOf(rider), and the only way to answer such a question today is to call one of those and compare the returned level with the rider's current one. A rider who has never visited their verse space would have that dimension created just so the answer can be "no". That is a side effect a check should not have, and creating a dimension on the server is not cheap.

The key is all the check needs. A ServerLevel is identified by its dimension key, and player.serverLevel().dimension() gives the key of the level the player is in now. If the resolved verse key equals that, the player is in their verse copy. Otherwise they are not, and nothing needs loading to know it.

So I want to split key resolution out of the two public resolvers into two private helpers, verseOverworldKeyOf and verseDimensionKeyOf. Each does exactly what the current try blocks do up to the instanceof check and returns the ResourceKey<Level> or null. The unchecked cast that appears twice today moves into one small asLevelKey helper, which returns null for anything that is not a ResourceKey, as the present code does. verseOverworldOf and verseDimensionOf keep their isAvailable() guard and their try/catch. They call the helper and pass a non-null key to fetchVerseLevel with player.serverLevel().getServer(), as they do now. For every input they return what they return today, so the calls in the teleport handler are untouched.

On top of the helpers come two package-private checks, isInVerseOverworld(player) and isInVerseDimension(player, baseKey). They share one comparison, isCurrentLevel, which is false for a null key and otherwise compares the key with the player's current dimension using equals. The class works in nulls for its resolvers. Booleans are the natural shape here, and false is the fallback: no mod, no verse and a failed lookup all mean "not in your verse copy".

I considered a boolean flag on the existing resolvers that would let them skip creation and use server.getLevel(key) instead. That still returns a level, which the caller then has to compare, and it drags the level map into a question that is only about keys. It also changes signatures that the teleport code uses. Dedicated checks keep the resolvers as they are and state the intent at the call site.

Availability needs a little care. isAvailable() requires all four methods, and that is right for the resolvers, because without GET_OR_CREATE_LEVEL they cannot produce a level. The static initializer resolves the methods in the order verseOf, overworld, keyForCustom, getOrCreateLevel, and a throw stops the rest. So a playerverse build that renamed or dropped getOrCreateLevel still leaves the first three set, and the key checks can work fully in that case. The helpers therefore check only what they use: VERSE_OF and OVERWORLD for the overworld key, VERSE_OF and KEY_FOR_CUSTOM for the dimension key. The public resolvers still gate on isAvailable() first, so their behaviour does not widen. The isAvailable javadoc says all four must resolve. That remains true for loading but no longer for everything, so I reword it. The file header also describes every lookup as ending in fetchVerseLevel, and it says failures yield null. That needs a sentence about the checks stopping at the key, with false as their failure value.

An example. Take a rider in a verse who has never been to their verse space and is standing in the base space dimension. Today, the only way to find out whether they are in their verse space is to call verseDimensionOf(rider, SPACE). That resolves the verse key through KEY_FOR_CUSTOM, and getOrCreateLevel then creates that level, only for the comparison with the rider's current level to fail. With the change, isInVerseDimension(rider, SPACE) resolves the same key, compares it with the base space key the rider is in, and returns false, with no call to GET_OR_CREATE_LEVEL. If that rider is then teleported into their verse space, the same check returns true, because the current dimension is now exactly the key that KEY_FOR_CUSTOM gave.

A second case: with the mod absent, all four methods are null, and the helpers return null straight away. Both checks give false, and both resolvers still give null through isAvailable(), as now. For a player outside any verse, VERSE_OF returns null, the helper returns null, and the check gives false. If any reflective call throws, the helper's catch returns null, so the checks cannot throw either.

One edge case is equality. ResourceKey instances are interned by the game, so equals and reference comparison agree, but equals is the safer statement and costs nothing. Another is a player whose level is mid-change. serverLevel() always returns some level, and dimension() is never null on it, so the comparison is well defined. Calling key.equals(...) on the resolved key, after the null check, rules out a null receiver.

A test, most easily with a stub playerverse on the classpath, should pin down several things. Neither check ever invokes getOrCreateLevel. Each check is true when the player's current dimension equals the stub's returned key and false otherwise. Both checks are false when verseOf returns null, when overworld or keyForCustom returns something that is not a ResourceKey, and when the mod is not loaded. A stub without getOrCreateLevel should leave the checks working while both resolvers return null. The existing resolver results should stay the same for all of these cases.

@@ -2,9 +2,10 @@
  * Optional link to the playerverse mod's per-player dimension copies, done only by reflection so
  * this mod has no compile-time dependency on it. The static initializer looks up four methods
  * once, and only when that mod is loaded. Both lookups first get the player's verse id, then map
- * it to a level key, and fetchVerseLevel asks the other mod to load or create that level. Every
- * failure, missing mod or unexpected return type yields null, so callers can fall back to their
- * ordinary levels.
+ * it to a level key, and fetchVerseLevel asks the other mod to load or create that level. The
+ * isIn checks stop at the key and compare it with the player's current level, so they never load
+ * or create anything. Every failure, missing mod or unexpected return type yields null (or false
+ * for the checks), so callers can fall back to their ordinary levels.
  */
 package com.brarerio;
 
@@ -63,16 +64,53 @@
     }
 
     /**
-     * All four must resolve, so a lookup that stopped partway counts as unavailable.
+     * Loading a verse level needs all four, so a lookup that stopped partway counts as
+     * unavailable here. The isIn checks only need the methods that produce the key.
      */
     static boolean isAvailable() {
         return VERSE_OF != null && OVERWORLD != null
                 && KEY_FOR_CUSTOM != null && GET_OR_CREATE_LEVEL != null;
     }
 
+    /**
+     * True when the player currently stands in their own verse's overworld. Unlike
+     * verseOverworldOf, this never loads or creates the level.
+     */
+    static boolean isInVerseOverworld(ServerPlayer player) {
+        return isCurrentLevel(player, verseOverworldKeyOf(player));
+    }
+
+    /**
+     * True when the player currently stands in their verse copy of the given base dimension.
+     * Unlike verseDimensionOf, this never loads or creates the level.
+     */
+    static boolean isInVerseDimension(ServerPlayer player, ResourceKey<Level> baseKey) {
+        return isCurrentLevel(player, verseDimensionKeyOf(player, baseKey));
+    }
+
+    private static boolean isCurrentLevel(ServerPlayer player, ResourceKey<Level> key) {
+        return key != null && key.equals(player.serverLevel().dimension());
+    }
+
     /** Resolves the overworld level of the player's verse, or null. */
     static ServerLevel verseOverworldOf(ServerPlayer player) {
         if (!isAvailable()) {
+            return null;
+        }
+        try {
+            ResourceKey<Level> levelKey = verseOverworldKeyOf(player);
+            return levelKey == null ? null : fetchVerseLevel(player.serverLevel().getServer(), levelKey);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the overworld key of the player's verse without loading anything, or null. Needs
+     * only the verse id and overworld lookups.
+     */
+    private static ResourceKey<Level> verseOverworldKeyOf(ServerPlayer player) {
+        if (VERSE_OF == null || OVERWORLD == null) {
             return null;
         }
         try {
@@ -84,13 +122,7 @@
             }
             // overworld is an instance method on the verse id and is expected to return that
             // verse's overworld key.
-            Object key = OVERWORLD.invoke(verseId);
-            if (!(key instanceof ResourceKey<?> rk)) {
-                return null;
-            }
-            @SuppressWarnings("unchecked")
-            ResourceKey<Level> levelKey = (ResourceKey<Level>) rk;
-            return fetchVerseLevel(player.serverLevel().getServer(), levelKey);
+            return asLevelKey(OVERWORLD.invoke(verseId));
         } catch (Throwable t) {
             return null;
         }
@@ -102,19 +134,29 @@
             return null;
         }
         try {
+            ResourceKey<Level> levelKey = verseDimensionKeyOf(player, baseKey);
+            return levelKey == null ? null : fetchVerseLevel(player.serverLevel().getServer(), levelKey);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the key of the player's verse copy of the base dimension without loading
+     * anything, or null. Needs only the verse id and keyForCustom lookups.
+     */
+    private static ResourceKey<Level> verseDimensionKeyOf(ServerPlayer player, ResourceKey<Level> baseKey) {
+        if (VERSE_OF == null || KEY_FOR_CUSTOM == null) {
+            return null;
+        }
+        try {
             Object verseId = VERSE_OF.invoke(null, player);
             if (verseId == null) {
                 return null;
             }
             // Maps the verse id and a base dimension key, such as the space key passed by
             // SpaceTeleportHandler, to that verse's copy of the dimension.
-            Object key = KEY_FOR_CUSTOM.invoke(null, verseId, baseKey);
-            if (!(key instanceof ResourceKey<?> rk)) {
-                return null;
-            }
-            @SuppressWarnings("unchecked")
-            ResourceKey<Level> levelKey = (ResourceKey<Level>) rk;
-            return fetchVerseLevel(player.serverLevel().getServer(), levelKey);
+            return asLevelKey(KEY_FOR_CUSTOM.invoke(null, verseId, baseKey));
         } catch (Throwable t) {
             return null;
         }
@@ -132,4 +174,10 @@
             return server.getLevel(key);
         }
     }
+
+    /** Narrows a reflective result to a level key, or null when it is not a ResourceKey. */
+    @SuppressWarnings("unchecked")
+    private static ResourceKey<Level> asLevelKey(Object key) {
+        return key instanceof ResourceKey<?> rk ? (ResourceKey<Level>) rk : null;
+    }
 }
